The bottom bar only updates its highlight when one of its tabs is tapped. If the attached pager reaches another page any other way, such as a swipe, the old tab stays highlighted and the bar disagrees with the page on screen. Whenever the pager lands on a page that belongs to a tab, that tab should become the highlighted one. Tapping tabs should work as it does now.

Today the link between bar and pager runs one way. A tap styles the new tab, calls mViewPager.setCurrentItem with the shortcut's index, and then stores the view in mLastView. setViewPager only keeps the reference, so the bar never learns about a page change it did not start. ViewPager allows swiping by default, and any code holding the pager can move it as well. MainActivity hands its own mViewPager to setViewPager; whether that pager has swiping turned off still has to be checked, but the bar should not depend on that.

Take two tabs with indexes 0 and 1, with tab 0 highlighted. The user swipes to page 1. Under the present lines nothing in the bar runs: mLastView is still tab 0 and so is the highlight. A tap on tab 0 to go back is probably dismissed as a repeated tap on the current tab, which would leave the user stuck on page 1 until another tab is tapped. With a page listener, the swipe delivers position 1, the stored shortcut's index 0 does not match, the tab with index 1 is found and mLastView becomes that view. Tapping tab 0 is then an ordinary switch.

I want the swipe to produce exactly the same styling and flag changes as a tap, so the listener passes the matching view to the existing click handler and does not repeat the styling. The handler's setCurrentItem call then asks for the page the pager already holds, which ViewPager treats as nothing to do, so a running swipe animation is not cut short. TabLayout's own setupWithViewPager is the other obvious candidate, but it rebuilds the tabs from the adapter's titles and would throw away the custom views. The match has to go through getIndex, since the page index belongs to the shortcut and not to the tab's place in the bar.

The order inside the handler matters now. setCurrentItem reports the new page synchronously, so with mLastView still pointing to the old tab the listener would run the whole switch a second time from inside the first. Recording mLastView before moving the pager avoids that: a tap from 0 to 1 calls the listener with position 1, mLastView already carries index 1, and it returns. The same check keeps the tapped tab highlighted should two shortcuts ever share an index.

A page that no shortcut points to leaves the highlight where it is, because there is no right tab to show. If setViewPager is called again, the listener has to leave the previous pager, and a null pager should remain acceptable as an argument. A test should move the pager with setCurrentItem and check mLastView and the selection flags of both shortcuts, tap back to the first tab and check the page, use indexes that differ from tab order, and confirm that a replaced pager no longer affects the bar.

@@ -71,13 +71,35 @@
             curtTvValue.setTextColor(UIHelper.getColor(getContext(), R.color.color_text_white));
             curtIvSelectionBg.setImageResource(R.drawable.shape_circular_bg);
             curtIvIcon.setImageResource(UIHelper.getMipMapDrawableId(getContext(), curtWebShortcut.getSelectionImgId()));
+            // This is recorded only after both views are restyled, so the next click restyles this
+            // view as the old selection. It must happen before the pager moves, because the pager
+            // calls mOnPageChangeListener from within setCurrentItem.
+            mLastView = v;
+
             // setViewPager must have been called before the first tab click. The page index comes
             // from the shortcut, not from the tab's position in the bar.
             mViewPager.setCurrentItem(curtWebShortcut.getIndex(), false);
+        }
+    };
 
-            // This is recorded only after both views are restyled, so the next click restyles this
-            // view as the old selection.
-            mLastView = v;
+    /**
+     * Moves the selection to the matching tab when the page changes without a tab click, for
+     * example by a swipe. A page that no shortcut points to leaves the selection as it is.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (((WebShortcut) mLastView.getTag()).getIndex() == position) {
+                return;
+            }
+            for (int i = 0; i < getTabCount(); i++) {
+                View view = getTabAt(i).getCustomView();
+                if (((WebShortcut) view.getTag()).getIndex() == position) {
+                    // The pager is already on this page, so the handler only restyles the tabs.
+                    mOnClickListener.onClick(view);
+                    return;
+                }
+            }
         }
     };
 
@@ -142,6 +164,12 @@
 
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
         this.mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        }
     }
 }
